When the cast screen changes the header label colour (for example after a device's accent colour becomes known), header rows that are already on screen keep the old colour. They only change when they happen to be bound again. The new colour should apply to visible headers straight away.

Today `setDefaultTextColor` only stores the new value in `defaultTextColor`. The field comment says so outright: the colour shows on the next header bind, because `highlightFilter` reads it then. Nothing tells the adapter that existing header rows are stale. The fragment calls `setDefaultTextColor` at two different times, once with the theme accent and later with `device.getAccentColor()`. The second call probably arrives after rows are already bound, so the headers on screen keep the theme colour until they scroll out and back or the list reloads.

One fix would be to call `reload()`, as `setSortOrder` does. That is too heavy: it re-queries media and drops selection flags just to repaint a few labels. `notifyDataSetChanged` is lighter but still rebinds every media row. I already have a way to tell headers from media rows. `selectByUri` treats every row that is not a `MediaItem` as a header, since only `MediaItem` rows have a URI. So I walk `items` and call `notifyItemChanged` only for the non-`MediaItem` positions. That redraws exactly the rows whose colour depends on `defaultTextColor`.

I also return early when the colour is unchanged. Then a repeated call with the same value, such as the same accent applied twice, triggers no redraw. If the setter runs before any rows exist, `items` is empty and nothing is notified, which is correct. The constructor only touches the field directly, so it causes no notifications either. The field comment that promises "shows on the next header bind" becomes false and has to say the colour applies at once. One caller-visible difference follows: setting a new colour now causes item-changed notifications for header positions.

Example: rows are [header, media, media, header] and the colour changes from `Color.WHITE` to an accent. Today no notification fires and both headers stay white. With the change, positions 0 and 3 are notified and the media rows at 1 and 2 are left alone. Calling again with the same accent notifies nothing. A test should pin down exactly those notified positions and the no-op on an unchanged colour.

@@ -26,8 +26,8 @@
     protected MediaFolder folderFilter = MediaFolder.ALL;
     protected SortOrder sortOrder = SortOrder.NEWEST_FIRST;
     /**
-     * Used for every header label except the active filter; a new value shows on the next header
-     * bind, since highlightFilter reads it then.
+     * Used for every header label except the active filter; highlightFilter reads it on each header
+     * bind, and setDefaultTextColor redraws the current header rows so a new value shows at once.
      */
     protected int defaultTextColor = Color.WHITE;
 
@@ -36,8 +36,20 @@
         this.defaultTextColor = defaultTextColor;
     }
 
+    /**
+     * Header rows are every row that is not a MediaItem, as in selectByUri; only those are
+     * redrawn, and nothing is redrawn when the colour is unchanged.
+     */
     public void setDefaultTextColor(int color) {
+        if (this.defaultTextColor == color) {
+            return;
+        }
         this.defaultTextColor = color;
+        for (int pos = 0; pos < items.size(); pos++) {
+            if (!(items.get(pos) instanceof MediaItem)) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 
     /**
